The confirmation screen for QR login handles its three auth values in a roundabout way. onCreate reads each one from the extras to test it, reads it again to keep it in a field, then copies the fields into another bundle for the next page. The same failure exit is spelled out three times, the intent is fetched in two places, and the choice of the transparent page hides in a conditional inside an if. Please simplify this so each value and rule is stated once. Callers must notice no difference: same results, destinations and values.

What onCreate has to do with the extras is small: take auth_code, auth_url and short_url, refuse the request if all three are empty, and hand the values on. The present code does this in three stages that each name all three keys. The condition calls getString for the test, the body calls getString again to fill mAuthCode, mAuthUrl and mShortUrl, and later the fields are put back into a fresh targetBundle under the same keys. Adding or changing a value means keeping all of those stages in step by hand.

The refusal has the same trouble. A null intent, extras with nothing usable, and a Throwable from the bundle each carry their own setResult(RESULT_FAIL), finish and return. The three exits are identical, so the code has one outcome written three times, and a reader has to compare them to learn that they do not differ.

The cause is that validation and extraction are tangled inside onCreate, with no single object standing for an accepted request. The bundle sent to the next page already is such an object: it holds exactly the three values under the public keys. So I build it first and let its existence mean that the request is acceptable. A private static method, readAuthBundle, takes the extras and returns either that bundle or null.

With that, onCreate needs only one refusal. targetBundle is null when the intent is null or when readAuthBundle returns null, and the one remaining block sets RESULT_FAIL, finishes and returns. The three fields lose their purpose, because the values live in targetBundle from then on. They are private, so no other class can be naming them directly, and nothing needs them once the bundle carries the same data.

I consider keeping the fields and having the new method fill them and return a boolean. That also removes the double reading, but it leaves two copies of the same values and still needs the step that packs them into a bundle. It also makes the method work through side effects on the activity. Returning the bundle is shorter and keeps the method free of instance state. A small helper that only sets the failure result and finishes is another option, but it would still be called from three places, which hides the repetition without ending it.

Take extras with only short_url set to "s1". Under the present condition, auth_code and auth_url are read and found empty, short_url is read and passes, and then all three are read again, which makes six getString calls. The fields end as null, null and "s1". In readAuthBundle there are three reads, the emptiness test fails to reject, and the returned bundle holds "s1" under short_url and null under the other two keys. That is the same content the present targetBundle has, null entries included.

Now take extras where all three values are empty strings. Today every isEmpty test is true, so the else branch sets RESULT_FAIL and finishes. In the new form the three strings are read, all are empty, readAuthBundle returns null, and the shared block does the same. Null extras take the early return and end in the same place. I write the rejection as three isEmpty checks joined with and, which is the exact negation of the present or-condition.

Error handling needs care, since the present catch is broad on purpose: any Throwable while reading counts as a missing value, and it is logged through Logger.l. I keep the try around the reads with the same catch, the same log call, and null as the answer. The call to getExtras sits outside the try today, and it stays outside, because it is evaluated as the argument before readAuthBundle is entered. The protected region therefore does not widen to swallow something that escapes now.

For a user who is not logged in, startAuthActivity currently gets mShortUrl, mAuthCode and mAuthUrl, in that order. This is the easiest spot to get wrong, because all three arguments are strings and the compiler will not notice a swap. I pass the values from targetBundle with SHORT_URL first, then AUTH_CODE, then AUTH_URL. The order differs from the one in which the values are read, so it deserves a second look in review.

The intent is also fetched twice, once inside the branch for an uninitialized passport and once after it. I fetch it once, right after super.onCreate, and both paths use that local. The only shift is that it is now read before SysUtil.popAllFragments rather than after. That call is given the activity to clear fragments, and it probably has no business replacing the intent, so I accept the shift. The null check before the wait-init screen stays, since the variable can still be null there.

The page choice is correct but hard to read. isTransparent starts as the value of isOnline, yet it is not the decision: the if contains a conditional expression that uses it only when mUri is null. I let the variable become what its name says. When mUri is present it is overwritten with the comparison of transparent_auth_page to "true", and the if then tests isTransparent alone. With a data URI lacking that parameter and isOnline returning true, the present expression compares null with "true" and gets false; the new code starts at true, is overwritten with false, and again skips the transparent page. I leave isOnline called up front as it is, rather than making it conditional, so the refactor does not alter when that configuration is consulted. The comments there remain accurate.

I leave the navigation calls alone. They already take targetBundle, and by keeping that name for the accepted values I avoid touching them. The public key constants and RESULT_FAIL also stay exactly as they are, because other screens probably use them to build requests and to recognise a refusal.

A test should pin down the parts that could drift without a compile error. One case per key, with only that key filled, should reach the next step with that value and null for the others. Null extras, all-empty extras and a bundle whose reading throws should each give RESULT_FAIL and a finished activity. A logged-out case with three different strings should check the argument order of startAuthActivity. For the page choice, I want a data URI with "true", one without the parameter while isOnline is true, and no URI with isOnline both ways.

@@ -34,63 +34,33 @@
 
     private int mStatus = STATUS_NORMAL;
 
-    private String mAuthCode;
-    private String mAuthUrl;
-    private String mShortUrl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // The activity is re-launched through the wait-init screen with the same data string and
         // extras, so the request still reaches it once init completes.
         if (!PassportManager.getInstance().isInit()) {
             SysUtil.popAllFragments(this);
-            Intent intent = getIntent();
             if (intent != null) {
                 PassportManager.startWaitInitActivity(this, intent.getDataString(), intent.getExtras());
             }
             finish();
             return;
         }
-        Intent intent = getIntent();
-        if (intent == null) {
-            setResult(RESULT_FAIL);
-            finish();
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        try {
-            // The request is accepted when at least one of the three keys is non-empty; the others
-            // may stay null. Any Throwable from reading the bundle ends in RESULT_FAIL, the same
-            // as a missing value.
-            if (bundle != null && (!TextUtils.isEmpty(bundle.getString(AUTH_CODE))
-                    || !TextUtils.isEmpty(bundle.getString(AUTH_URL))
-                    || !TextUtils.isEmpty(bundle.getString(SHORT_URL)))) {
-                mAuthCode = bundle.getString(AUTH_CODE);
-                mAuthUrl = bundle.getString(AUTH_URL);
-                mShortUrl = bundle.getString(SHORT_URL);
-            } else {
-                setResult(RESULT_FAIL);
-                finish();
-                return;
-            }
-        } catch (Throwable e) {
-            Logger.l(e);
+        Bundle targetBundle = intent == null ? null : readAuthBundle(intent.getExtras());
+        if (targetBundle == null) {
             setResult(RESULT_FAIL);
             finish();
             return;
         }
 
         if (!PassportManager.getInstance().isLogin()) {
-            PassportManager.getInstance().startAuthActivity(this, mShortUrl, mAuthCode, mAuthUrl);
+            PassportManager.getInstance().startAuthActivity(this, targetBundle.getString(SHORT_URL),
+                    targetBundle.getString(AUTH_CODE), targetBundle.getString(AUTH_URL));
             finish();
             return;
         }
-
-        Bundle targetBundle = new Bundle();
-        targetBundle.putString(SHORT_URL, mShortUrl);
-        targetBundle.putString(AUTH_CODE, mAuthCode);
-        targetBundle.putString(AUTH_URL, mAuthUrl);
 
         // Only the fallback: it decides transparency just when the intent has no data URI.
         boolean isTransparent = PassportConfig2.getInstance().isOnline();
@@ -99,8 +69,10 @@
         // With a data URI, only the transparent_auth_page query value counts. "true" picks the
         // transparent page; an absent or other value picks the regular page, even when isOnline
         // returns true.
-        if (mUri != null ? TextUtils.equals(mUri.getQueryParameter("transparent_auth_page"), "true")
-                : isTransparent) {
+        if (mUri != null) {
+            isTransparent = TextUtils.equals(mUri.getQueryParameter("transparent_auth_page"), "true");
+        }
+        if (isTransparent) {
             // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result request to the target, so
             // the target's result reaches whoever started AuthActivity.
             Nav.a(this).a(targetBundle).a(Intent.FLAG_ACTIVITY_FORWARD_RESULT).aR("youku://passport/qrlogin/transparent");
@@ -123,4 +95,33 @@
             setResult(RESULT_FAIL);
         super.onBackPressed();
     }
+
+    /**
+     * Copies the three auth values out of the request extras into a bundle of their own. The
+     * request is accepted when at least one of them is non-empty; the others may stay null.
+     * Returns null when none is usable. Any Throwable from reading the extras counts as a
+     * missing value.
+     */
+    private static Bundle readAuthBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            String authCode = extras.getString(AUTH_CODE);
+            String authUrl = extras.getString(AUTH_URL);
+            String shortUrl = extras.getString(SHORT_URL);
+            if (TextUtils.isEmpty(authCode) && TextUtils.isEmpty(authUrl)
+                    && TextUtils.isEmpty(shortUrl)) {
+                return null;
+            }
+            Bundle authBundle = new Bundle();
+            authBundle.putString(SHORT_URL, shortUrl);
+            authBundle.putString(AUTH_CODE, authCode);
+            authBundle.putString(AUTH_URL, authUrl);
+            return authBundle;
+        } catch (Throwable e) {
+            Logger.l(e);
+            return null;
+        }
+    }
 }
